The dashed white line that joins two shot markers always looks the same. When a player selects or drags one of the strokes, nothing shows which connecting segments belong to it, even though those are exactly the lines that move as the stroke is updated. The segment should be able to switch into a clearly highlighted look, solid and wider and drawn above other lines, and back again. This should work whether or not the line is already on the map. Callers also need a way to tell whether a segment is attached to a given stroke, so they can find the lines to highlight.

Today the command stores two coordinates and two strokes. It builds PolylineOptions with a fixed look: white colour, width 3.0f, zIndex 10, geodesic, and the pattern from polylinePattern(), which always returns a 12-pixel Dash followed by a 12-pixel Gap. Once the Polyline is attached, updateCoord sets the new points and sets the same dash pattern again. Nothing in the class can change how the segment looks after it is built. Its only other state is the two coordinates, the two strokes and the attached Polyline.

MarkersController drives these commands. It creates them between stroke positions and between the last stroke and the pin. When a stroke is selected, it compares each line's start or end coordinate with selectedStrokeCoord and calls updateCoord on the matching lines. So the controller already knows which segments hang on the selected stroke. What it lacks is a way to make those segments stand out, and a cleaner test for "this line touches this stroke" than comparing coordinates. Those coordinates change as the stroke moves, while the Stroke instances do not.

The look should belong to the command, because the command is the one object that both builds the options and holds the live Polyline. I will add a single highlighted flag with setHighlighted and isHighlighted. Every style value will come from that flag. createPolylineOptions will ask small helpers for the width, the zIndex and the pattern. The same helpers will feed a private applyStyle that pushes width, zIndex and pattern onto an attached Polyline. Building a line and restyling a line then cannot disagree, and there is one place to change if the highlighted look is tuned later.

I could have added separate setters for width, pattern and zIndex and let the controller pick values. That would spread magic numbers into every caller and make a "half highlighted" state possible. Another option is to remove the line and re-add it with new options whenever the selection changes. But the command cannot reach the map, and recreating it would break the reference the dispatcher handed over through setPolyline. Restyling in place through the Polyline setters keeps that reference valid.

For the highlighted look I will use a solid line: the pattern becomes null, which the maps API treats as solid for both PolylineOptions.pattern and Polyline.setPattern. I will double the width to 6.0f and lift the zIndex to 11 so the selected segment draws over the dashed neighbours. The colour stays white in both states. The line should stay recognisably the same line, only emphasised. The existing literals 3.0f, 10, 12f and 12f move into named constants with the same values, so the normal look does not change at all.

Take the first example: a command that is never highlighted. Today createPolylineOptions gives width 3.0, zIndex 10 and the pattern [Dash(12), Gap(12)]. With the flag at its default of false, the new code gives exactly the same values. updateCoord on an attached line used to set points and the dash pattern. Now it sets points and then calls applyStyle, which also sets width 3.0 and zIndex 10. Those equal what the line was created with, so it does not change what is drawn.

Now a second example. Call setHighlighted(true) on an attached line. The flag flips, and applyStyle sets width 6.0, zIndex 11 and a null pattern, so the line turns solid and wider right away. If the same command is highlighted before it is attached, nothing touches the map. The next createPolylineOptions then produces width 6.0, zIndex 11 and a null pattern directly. A later setHighlighted(false) restores 3.0, 10 and the dash pattern.

There are a few edge cases. Calling setHighlighted with the state the command already has returns early, so repeated selection events cost no map calls. updateCoord on a highlighted line must not drop back to dashes. That is why its reapplied style has to come from applyStyle rather than the old hard-coded pattern call, and the comment there must say the current highlight style is reapplied. If setHighlighted is called after the line has been taken off the map, the reference is probably still held. It then calls setters on a removed Polyline, the same way updateCoord already would in that situation, which is probably harmless.

For finding the lines, I will add getStartStroke next to the existing getEndStroke, plus connectsStroke(Stroke). It answers true when the argument is the same instance as either end, and false for null. Identity is the right comparison here. The command keeps the exact Stroke objects it was built with, and I do not know whether Stroke defines equals. Identity also keeps working while the coordinates shift under a drag, unlike the controller's current coordinate matching. A pin-to-stroke line built from the pin's coordinate probably still carries stroke references, but that has to be checked in the controller before relying on it for pin segments.

Several comments become false and have to be mended. The file header calls the segment "dashed white" and describes only updateCoord and removeLine. It needs to mention the solid highlighted state and say that setHighlighted follows the same attached/unattached rule. The javadoc on createPolylineOptions names zIndex 10 and 3 pixels as fixed values. It must now describe both styles and say that an attached line is restyled through setHighlighted. The javadoc on polylinePattern must say it returns null while highlighted.

Nothing a caller uses today changes shape. The constructor, getStartCoord, getEndCoord, getEndStroke, createPolylineOptions, setPolyline, updateCoord and removeLine keep their signatures. Unless something calls setHighlighted, they also keep their visible results. The controller will still compile as it is and can adopt highlighting later. The dispatcher and MapEngine still do addPolyline(createPolylineOptions()) and then setPolyline, and that path picks up the highlight state automatically.

A unit test should check that a fresh command's options have width 3, zIndex 10 and a two-item dash pattern. After setHighlighted(true), the options should have width 6, zIndex 11 and a null pattern. With a mocked Polyline attached, setHighlighted(true) should call setWidth(6), setZIndex(11) and setPattern(null) once, and a second identical call should make no further calls. updateCoord on a highlighted mock should set the points and keep the solid style. connectsStroke should be true for either stored Stroke, false for another instance and false for null.

@@ -1,9 +1,10 @@
 /*
- * Holds one dashed white segment between two stroke positions. createPolylineOptions builds the
- * line from the stored coordinates, the caller adds it to the map and hands back the Polyline
- * through setPolyline (MarkerCommandsDispatcher.emitLineCommand does this). Once attached,
- * updateCoord moves the drawn line in place and removeLine deletes it; before that, both only
- * change stored state or log.
+ * Holds one white segment between two stroke positions, dashed normally and solid and wider while
+ * highlighted. createPolylineOptions builds the line from the stored coordinates and highlight
+ * state, the caller adds it to the map and hands back the Polyline through setPolyline
+ * (MarkerCommandsDispatcher.emitLineCommand does this). Once attached, updateCoord moves the drawn
+ * line in place, setHighlighted restyles it in place and removeLine deletes it; before that, all
+ * three only change stored state or log.
  */
 package com.almelix.myroundpro.android.map_engine.markers.commands;
 
@@ -27,6 +28,13 @@
  */
 public final class LinesConnectMarkersDrawCommand {
 
+    private static final float LINE_WIDTH = 3.0f;
+    private static final float HIGHLIGHTED_LINE_WIDTH = 6.0f;
+    private static final float LINE_Z_INDEX = 10f;
+    private static final float HIGHLIGHTED_LINE_Z_INDEX = 11f;
+    private static final float DASH_LENGTH = 12f;
+    private static final float GAP_LENGTH = 12f;
+
     /**
      * The coordinates are mutable so updateCoord can move the segment; the two strokes stay fixed
      * for the life of the command.
@@ -36,6 +44,10 @@
     private Polyline polyline;
     private final Stroke startStroke;
     private final Stroke endStroke;
+    /**
+     * Whether the segment is drawn in its highlighted style; false until setHighlighted(true).
+     */
+    private boolean highlighted;
 
 
     public LinesConnectMarkersDrawCommand(LatLng startCoord, LatLng endCoord, Stroke startStroke, Stroke endStroke) {
@@ -43,6 +55,18 @@
         this.endCoord = endCoord;
         this.startStroke = startStroke;
         this.endStroke = endStroke;
+    }
+
+    public Stroke getStartStroke() {
+        return startStroke;
+    }
+
+    /**
+     * True when the given stroke is one of the two ends of this segment, compared by identity
+     * because the command keeps the very Stroke instances it was created with.
+     */
+    public boolean connectsStroke(Stroke stroke) {
+        return stroke != null && (stroke == startStroke || stroke == endStroke);
     }
 
     public Stroke getEndStroke() {
@@ -59,8 +83,9 @@
 
     /**
      * The start coordinate is added before the end one, so the segment runs from startCoord to
-     * endCoord; zIndex 10 and a width of 3 pixels apply only to a new polyline, not to one already
-     * on the map.
+     * endCoord. Width, zIndex and pattern follow the current highlight state: 3 pixels, zIndex 10
+     * and a dash pattern normally, 6 pixels, zIndex 11 and a solid line while highlighted. These
+     * options only shape a new polyline; one already on the map is restyled by setHighlighted.
      */
     public PolylineOptions createPolylineOptions() {
 
@@ -68,8 +93,8 @@
         polyOption.add(startCoord);
         polyOption.color(Color.WHITE);
         polyOption.add(endCoord);
-        polyOption.width(3.0f);
-        polyOption.zIndex(10);
+        polyOption.width(lineWidth());
+        polyOption.zIndex(lineZIndex());
         polyOption.geodesic(true);
         polyOption.pattern(polylinePattern());
 
@@ -82,19 +107,38 @@
         this.polyline = polyline;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches between the dashed style and the wider solid highlighted style. An attached line is
+     * restyled in place; without one only the stored state changes and takes effect on the next
+     * createPolylineOptions. Setting the current state again does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (polyline != null) {
+            applyStyle();
+        }
+    }
+
     public void updateCoord(LatLng startCoord, LatLng endCoord) {
         this.startCoord = startCoord;
         this.endCoord = endCoord;
 
         // Without an attached polyline only the stored coordinates change, and they take effect on
-        // the next createPolylineOptions; the pattern is applied again together with the new
-        // points.
+        // the next createPolylineOptions; the style of the current highlight state is applied
+        // again together with the new points.
         if (polyline != null) {
             List<LatLng> latLngList = new ArrayList<>(2);
             latLngList.add(startCoord);
             latLngList.add(endCoord);
             polyline.setPoints(latLngList);
-            polyline.setPattern(polylinePattern());
+            applyStyle();
 
         }
     }
@@ -113,10 +157,31 @@
 
 
     /**
-     * Builds a fresh list of a 12-pixel dash followed by a 12-pixel gap on every call.
+     * Pushes width, zIndex and pattern of the current highlight state onto the attached polyline.
+     */
+    private void applyStyle() {
+        polyline.setWidth(lineWidth());
+        polyline.setZIndex(lineZIndex());
+        polyline.setPattern(polylinePattern());
+    }
+
+    private float lineWidth() {
+        return highlighted ? HIGHLIGHTED_LINE_WIDTH : LINE_WIDTH;
+    }
+
+    private float lineZIndex() {
+        return highlighted ? HIGHLIGHTED_LINE_Z_INDEX : LINE_Z_INDEX;
+    }
+
+    /**
+     * Returns null while highlighted, which draws a solid line; otherwise builds a fresh list of a
+     * 12-pixel dash followed by a 12-pixel gap on every call.
      */
     private List<PatternItem> polylinePattern() {
-        return Arrays.asList(new Dash(12f), new Gap(12f));
+        if (highlighted) {
+            return null;
+        }
+        return Arrays.asList(new Dash(DASH_LENGTH), new Gap(GAP_LENGTH));
     }
 
 
